The click-sequence behaviour of the clock screen has only one test: three quick releases are told as one sequence of three. Nothing checks that a lone release is told as a sequence of one, that a sequence is told only once however long one waits, or that releases parted by a pause longer than the half-second window become two separate sequences, told in order and for the same key. These are the cases a user relies on when tapping once, twice or three times. The tests should cover them, without weakening the existing check.

The existing test builds a `ClockScreen` on the running face's context, hangs an anonymous `ClockListener` on it, and makes three calls to `screen.b(-5)` with 100 ms between them. The test itself calls these quick releases. Its listener keeps two ints in an array: how many times `onClicks` has been called and the last `count` it was given. It asserts that nothing has been told yet right after the third release. After another 800 ms it asserts that exactly one telling has arrived, with a count of 3.

That pins down one path: a burst of several presses collapsing into one notification. The javadoc promises more than the test checks: one sequence, told once, half a second later. The test looks at the listener only once after the window. A faulty timer that keeps firing, or re-arms itself after telling, would pass as long as its second firing came later than 800 ms. A sequence of length one is never exercised, and it is the everyday case of a single tap. It could plausibly be mishandled if the grouping logic only starts counting on a second press.

The other gap is the boundary between sequences. Nothing shows that releases separated by a pause longer than the window are told as two sequences with their own counts. An implementation that never resets its counter would report 2 and then 5 instead of 2 and then 3, and the single existing test could not notice. The three-presses test also records only the last count, but its counter of tellings still tells one telling of 3 from a telling of 1 followed by 3.

I want to keep this inside the test class. No other file is involved, and the production code is not under question here. The tests simply pin down what the javadoc already claims.

The anonymous listener in the current test is the awkward part. Each new case would need the same four-method listener and the same array of ints. An int array holding only the last count cannot express ordering anyway. So I move the recording into a small private static nested class, `Clicks`, that implements `ClockListener`. Its three unused callbacks stay no-ops, exactly as in the current listener. `onClicks` stores every telling as a `long[] { key, count, start }` in a `Vector`. Accessors read back the number of sequences and each sequence's key, count and start.

I use a `Vector` rather than a generic list because the file keeps to older idioms. It iterates with a raw `Iterator` and casts. `onClicks` most likely arrives on a timer thread while the test thread polls, so the recorder's methods are synchronized. That keeps the reads consistent without relying on the `Vector`'s own locking for compound reads such as `elementAt` followed by an index.

Two tiny static helpers go next to `lit`. `screen(Clicks)` builds the `ClockScreen` on `WatchFace.getInstance().getContext()` and adds the listener, as the current test does. `release(ClockScreen, int)` repeats the current loop, one `b(-5)` call followed by a 100 ms sleep, as many times as asked. I keep the same spacing, so every new test presses exactly the way the existing one does. Otherwise a different gap could quietly move a test across the window boundary.

The existing test keeps every assertion it has. It checks zero tellings right after three releases, exactly one after 800 ms, and a count of 3. With the recorder, "count of the first telling is 3" together with "exactly one telling" says the same as before. So nothing is loosened; only the set-up is shorter.

The first new case, `aSequenceIsToldOnce`, releases twice and waits 800 ms. It asserts one telling, then waits another 1500 ms and asserts there is still only one, with a count of 2. A timer that fires again, or that treats its own expiry as a new press, now fails. 1500 ms is three times the half-second window, long enough for any re-fire to show.

The second, `aLoneReleaseIsASequenceOfOne`, releases once, waits 800 ms, and expects one telling with a count of 1. That covers the single-tap path the current test leaves out.

The third, `releasesPartedByAPauseAreTwoSequences`, uses one screen. It releases twice and waits 800 ms, then asserts one telling. It then releases three times and asserts there is still one telling straight away, because the second burst is still inside its window. After another 800 ms it asserts two tellings, with counts 2 and 3 in that order. Both tellings must carry the same key, and the second must start later than the first.

Take this third case under the present code. If grouping works, the recorder holds {key, 2, t0} and then {key, 3, t1}. The gap between t0 and t1 is at least about 1000 ms: two releases of 100 ms each plus the 800 ms pause. So `start(0) < start(1)` holds. If the counter were never reset between sequences, the recorder would hold counts 2 and 5, and `assertEquals(3, clicks.count(1))` would catch it. If the window were extended indefinitely by the pause, only one telling with count 5 would arrive. `assertEquals(2, clicks.sequences())` would then fail after the final 800 ms.

I deliberately avoid some assertions. I do not check the key's value against -5, because how the screen maps the argument it receives to the key it reports is not something I want the test to presume. Comparing the two sequences' keys to each other is safe either way. I also check `start` only for ordering, not against `System.currentTimeMillis()`. The face has its own `Clock` with an offset, and `start` is probably measured on that clock rather than the system one. The sunrise test leaves the offset at zero in its `finally`, but ordering holds whichever base is used.

I leave two other plausible cases alone for now. One is a press arriving just before the window closes and stretching the sequence. The other is two screens sharing state. Whether the window is counted from the first or the last press is not fixed by the javadoc, and the existing timings are consistent with either reading. A test would have to assume one. Both screens also hang off the same face context, so isolation is not something the existing lines promise. None of the other tests in the class need to change. They do not use the listener, and the settings, alarm and trial-watcher cases stay exactly as they are. The only new import is `java.util.Vector`, next to the existing `java.util.Iterator`. `ClockListener` and `Screen` remain in use through the nested recorder.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,22 +71,53 @@
   /** Three quick releases are one sequence of three presses, told once, half a second later. */
   @Test
   public void quickReleasesAreOneSequence() throws Exception {
-    final int[] told = new int[2];
-    ClockScreen screen = new ClockScreen(WatchFace.getInstance().getContext());
-    screen.addListener(new ClockListener() {
-      public void onKeyPressed(int key) {}
-      public void onKeyRepeated(Screen form, int key, int idle) {}
-      public void onKeyReleased() {}
-      public void onClicks(int key, int count, long start) { told[0]++; told[1] = count; }
-    });
-    for (int i = 0; i < 3; i++) {
-      screen.b(-5);
-      Thread.sleep(100);
-    }
-    assertEquals(0, told[0]);
-    Thread.sleep(800);
-    assertEquals(1, told[0]);
-    assertEquals(3, told[1]);
+    Clicks clicks = new Clicks();
+    release(screen(clicks), 3);
+    assertEquals(0, clicks.sequences());
+    Thread.sleep(800);
+    assertEquals(1, clicks.sequences());
+    assertEquals(3, clicks.count(0));
+  }
+
+  /** A sequence is told once only: waiting longer brings no second telling. */
+  @Test
+  public void aSequenceIsToldOnce() throws Exception {
+    Clicks clicks = new Clicks();
+    release(screen(clicks), 2);
+    Thread.sleep(800);
+    assertEquals(1, clicks.sequences());
+    Thread.sleep(1500);
+    assertEquals(1, clicks.sequences());
+    assertEquals(2, clicks.count(0));
+  }
+
+  /** A lone release is a sequence of one press, told half a second later. */
+  @Test
+  public void aLoneReleaseIsASequenceOfOne() throws Exception {
+    Clicks clicks = new Clicks();
+    release(screen(clicks), 1);
+    assertEquals(0, clicks.sequences());
+    Thread.sleep(800);
+    assertEquals(1, clicks.sequences());
+    assertEquals(1, clicks.count(0));
+  }
+
+  /** Releases parted by a pause longer than half a second are two sequences, told in order. */
+  @Test
+  public void releasesPartedByAPauseAreTwoSequences() throws Exception {
+    Clicks clicks = new Clicks();
+    ClockScreen screen = screen(clicks);
+    release(screen, 2);
+    Thread.sleep(800);
+    assertEquals(1, clicks.sequences());
+    release(screen, 3);
+    assertEquals(1, clicks.sequences());
+    Thread.sleep(800);
+    assertEquals(2, clicks.sequences());
+    assertEquals(2, clicks.count(0));
+    assertEquals(3, clicks.count(1));
+    assertEquals(clicks.key(0), clicks.key(1));
+    assertTrue(clicks.start(0) < clicks.start(1));
   }
 
   /** A saved setting is in the record store and reaches the running face. */
@@ -189,6 +221,19 @@
     return n;
   }
 
+  private static ClockScreen screen(Clicks clicks) {
+    ClockScreen screen = new ClockScreen(WatchFace.getInstance().getContext());
+    screen.addListener(clicks);
+    return screen;
+  }
+
+  private static void release(ClockScreen screen, int times) throws InterruptedException {
+    for (int i = 0; i < times; i++) {
+      screen.b(-5);
+      Thread.sleep(100);
+    }
+  }
+
   private static boolean near(double a, double b) {
     return Math.abs(((a - b) % 360 + 540) % 360 - 180) < 35;
   }
@@ -199,4 +244,21 @@
     int p = px[y * w + x];
     return (p >> 16 & 0xFF) + (p >> 8 & 0xFF) + (p & 0xFF);
   }
+
+  /** Records every click sequence a clock screen tells its listener, in order. */
+  private static class Clicks implements ClockListener {
+    private final Vector told = new Vector();
+
+    public void onKeyPressed(int key) {}
+    public void onKeyRepeated(Screen form, int key, int idle) {}
+    public void onKeyReleased() {}
+    public synchronized void onClicks(int key, int count, long start) {
+      told.addElement(new long[] { key, count, start });
+    }
+
+    synchronized int sequences() { return told.size(); }
+    synchronized int key(int i) { return (int) ((long[]) told.elementAt(i))[0]; }
+    synchronized int count(int i) { return (int) ((long[]) told.elementAt(i))[1]; }
+    synchronized long start(int i) { return ((long[]) told.elementAt(i))[2]; }
+  }
 }
